The property listener of the dashboard panel UI repeats itself. Each of its three branches spells out the same comparison of the event's property name with the lookup table. The background and border branches also wrap the same negated UIResource test in a second nested if, so the one rule that matters, that a value set by client code is not restored on uninstall, is written twice and is hard to spot.

Please simplify this so each check is stated once and each branch reads as a single condition. Behaviour must stay exactly as it is, including branch order.

The listener makes three decisions from one event. It saves, clears and reapplies the style once, when the name matches slot 3 of lookupStrings and styleApplied is still false. It drops savedBackground when the name matches slot 2 and the panel's background is not a UIResource. It drops savedBorder when the name matches slot 1 and the panel's border is not a UIResource. All three comparisons go through CezanneStrings.isEqual with evt.getPropertyName() and a table entry, written out in full every time, and the only part that differs is the slot number near the end of the line.

The second repetition matters more. The background and border branches are the same rule applied to two values, yet each expresses it as an outer if on the name and an inner if on a negated instanceof. The inner if is the only statement in the outer one, so the nesting carries no information. A reader has to compare the two blocks token by token to be sure they agree, and someone who refines what counts as a client value could easily change one and miss the other.

I want two small private static predicates: isSlotProperty, which takes the event and a slot number, and isClientValue, which takes the value and answers whether it lacks the UIResource marker. With those, each of the last two branches becomes one condition joined by a logical and, and its comment can sit above the if and describe the whole of it. The first branch keeps its styleApplied guard in front and only exchanges the spelled-out comparison for the predicate.

The code also suggests going further, with a single helper that handles both background and border. I decide against it. The two saved values live in separate fields of different types, so a shared method would have to return the value to keep or take some kind of setter, which is more machinery than two assignments to null deserve. I also leave the three branches as independent ifs and do not turn them into an else-if chain or a switch. The present code tests slots 2 and 1 for every event, and a chain would only be equivalent if the table entries were all different, which is not something this cleanup should depend on.

Two examples show that the results hold. Take an event whose name matches slot 2 while the panel's background is a plain new Color(255, 0, 0). Today the outer test passes, the instanceof is false, its negation is true, and savedBackground becomes null. Under the new condition isSlotProperty(evt, 2) is true and isClientValue is true, so savedBackground becomes null as well. If the background is a ColorUIResource instead, the instanceof is true, and both forms leave savedBackground alone.

The case to be careful with is a null background or border. A null is never an instance of UIResource, so today it counts as client-set and the saved value is discarded. The predicate has to keep that answer, which it does by negating the same instanceof with no separate null test, and I note it in the comment because it is easy to change by accident. The short-circuit also matters: the panel is still asked for its background or border only after the name has matched, just as the nested form does it.

The new methods stay private, so subclasses and callers get no new surface, and nothing about signatures or fields changes. The flip of trackingToggled at the end of the listener still follows the value captured on entry, and I leave that untouched. CezanneStrings.isEqual receives the same two arguments in the same order as before, so however it treats a null property name, the outcome is the same.

A test for this should pin behaviour and not structure. For the slot 2 and slot 1 events in turn, it should set up a saved value and check three cases: a plain value discards it, a UIResource value keeps it, and null discards it. It should also check that an event for one of the two leaves the other's saved value in place, provided the table names differ, since a swapped slot number is the most likely slip in this kind of cleanup.

@@ -72,7 +72,7 @@
 		final JPanel panel = getJComponent();
 		// The styleApplied guard limits the save-clear-reapply to once per UI instance; running it
 		// again would overwrite the saved values with the styled ones.
-		if (!styleApplied && CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings[3]))
+		if (!styleApplied && isSlotProperty(evt, 3))
 		{
 			// save and clear background and border, then reapply the style
 			savedBackground = panel.getBackground();
@@ -90,24 +90,18 @@
 			styleApplied = true;
 		}
 
-		if (CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings[2]))
-		{
-			// a background set by client code is not restored on uninstall
-			if (!(panel.getBackground() instanceof UIResource))
-			{
-				// With the saved value null, uninstallUI skips the restore and leaves the client's
-				// value in place.
-				savedBackground = null;
-			}
-		}
-
-		if (CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings[1]))
-		{
-			// a border set by client code is not restored on uninstall
-			if (!(panel.getBorder() instanceof UIResource))
-			{
-				savedBorder = null;
-			}
+		// a background set by client code is not restored on uninstall
+		if (isSlotProperty(evt, 2) && isClientValue(panel.getBackground()))
+		{
+			// With the saved value null, uninstallUI skips the restore and leaves the client's
+			// value in place.
+			savedBackground = null;
+		}
+
+		// a border set by client code is not restored on uninstall
+		if (isSlotProperty(evt, 1) && isClientValue(panel.getBorder()))
+		{
+			savedBorder = null;
 		}
 
 		// The flip depends on the flag value captured on entry, not on any change made while the
@@ -116,6 +110,19 @@
 		{
 			trackingToggled = !trackingToggled;
 		}
+	}
+
+	// Tells whether the event reports the property named in the given slot of lookupStrings.
+	private static boolean isSlotProperty(PropertyChangeEvent evt, int slot)
+	{
+		return CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings[slot]);
+	}
+
+	// Tells whether a background or border was set by client code, that is, whether it lacks the
+	// UIResource marker. A null value counts as set by client code.
+	private static boolean isClientValue(Object value)
+	{
+		return !(value instanceof UIResource);
 	}
 
 	// bounds, tag and uninstall
